A camera SDK setup attempt can leave the in-progress marker sIsInit set for good. If the resource directory lookup throws in the background task, or the task cannot be posted, every later init call skips the setup and keeps returning false until the process restarts. A call made when the SDK is already set up also leaves the marker set. The marker should be true only while an attempt is really under way, and a later init should be able to try again. An exception in the background task should be logged there, while a failure to post should still reach the caller.

The init function guards its background work with two AtomicBoolean flags. sIsInit marks a posted attempt in progress, and sInitFlag records a successful CameraKit.initAll. The condition first runs sIsInit.compareAndSet(false, true) and then tests !sInitFlag.get(), so the marker is already claimed by the time the second test decides whether any work is posted. The only release is sIsInit.set(false), the final statement of the posted lambda. The marker is therefore cleared only if the lambda is posted and runs all the way to its last line.

Three paths miss that release. The first call to VTResourceManager.getResourceDir() stands before the try, so an exception from it leaves the lambda early, and the second lookup near the end is equally exposed. If ThreadManager.doPost itself throws, no lambda exists to clear anything. Finally, when sInitFlag is already true, compareAndSet succeeds, the second test fails, and the marker stays claimed although nothing was posted. That last path does little harm today, because init still returns true from sInitFlag, but it makes the marker wrong and would block a retry if sInitFlag were ever cleared from elsewhere.

Take a first call with both flags false, where the directory lookup throws. Under the present lines sIsInit becomes true, the lambda ends at the lookup, and the flags stay at true and false. The next init call fails compareAndSet, posts nothing and returns false, and so does every call after it. With the new lines the exception is caught and logged, sIsInit goes back to false, and the next call claims it and posts a fresh attempt. Now take a call with sInitFlag true and sIsInit false. Today it returns true and leaves sIsInit at true; afterwards it still returns true, but sIsInit ends at false.

The obvious repair for the ready case is to swap the two tests so that sInitFlag is read first. I reject that because it opens a race. A caller could read sInitFlag as false, a running attempt could then succeed and release sIsInit, and the caller's compareAndSet would succeed and post a second setup. So acquireInit keeps the claim first and the sInitFlag check second, and gives the claim back when the SDK is ready. A concurrent caller that loses the claim during that short moment still reads sInitFlag as true and returns true.

For the posted work I put the release in a finally block inside a small helper, postAttempt, which receives the existing body as a lambda. Wrapping only the first lookup would leave the second one exposed, whereas the helper covers everything the attempt does. I also catch and log the exception there rather than let it escape the background thread. What ThreadManager does with an uncaught exception still has to be checked, and if it ended the process, a released marker would be of no use. This is a deliberate change in behaviour: such an exception now ends up in the log.

A failure of doPost is different, because it happens on the caller's thread. There I release the marker and rethrow, so the caller of init gets the same exception as before, but a later call can post again. If the second lookup throws after a successful setup, sInitFlag is not cleared and init keeps returning true. That seems right to me, since only a null directory is meant to clear it. The release remains the last action of the task, so a new attempt cannot overlap the old one, and I move the comment that explains this along with the statement.

Tests should pin down the retry after a throwing lookup: the second init call must post another attempt. They should also check that a throwing doPost reaches the caller and that the following call posts again. A third case should call init twice after a success and expect true both times with no further post. Finally, a call made while an attempt is still running must post nothing. Both flags are private and shared through the companion object, so such tests probably need to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera SDK setup as a startup step by posting it to a background thread, so doStep
  * returns true before the setup finishes. Two companion flags coordinate repeated calls: sIsInit
- * marks a posted attempt still in progress, and sInitFlag records a successful CameraKit.initAll.
+ * marks a posted attempt still in progress and is released however that attempt ends, and sInitFlag
+ * records a successful CameraKit.initAll.
  */
 package com.tencent.dorlevel.startup.step
 
@@ -31,8 +32,8 @@
 
         fun init(): Boolean {
             // Only one background initialisation may run at a time, and none once the SDK is ready
-            if (sIsInit.compareAndSet(false, true) && !sInitFlag.get()) {
-                ThreadManager.doPost {
+            if (acquireInit()) {
+                postAttempt {
                     val dir = VTResourceManager.getResourceDir()
                     if (dir != null) {
                         try {
@@ -49,14 +50,46 @@
                     if (VTResourceManager.getResourceDir() == null) {
                         sInitFlag.set(false)
                     }
-                    // Released last, so a later init call can post a new attempt only after this
-                    // one has finished, whether it succeeded or not.
-                    sIsInit.set(false)
                 }
             }
             // Reports the flag as it is at call time, so the call that posts the task returns
             // false even if that task later succeeds.
             return sInitFlag.get()
         }
+
+        /**
+         * Claims sIsInit before checking sInitFlag, so that an attempt finishing in between is not
+         * followed by a second setup. The claim is given back if the SDK is already set up.
+         */
+        private fun acquireInit(): Boolean {
+            if (!sIsInit.compareAndSet(false, true)) {
+                return false
+            }
+            if (sInitFlag.get()) {
+                sIsInit.set(false)
+                return false
+            }
+            return true
+        }
+
+        private fun postAttempt(attempt: () -> Unit) {
+            try {
+                ThreadManager.doPost {
+                    try {
+                        attempt()
+                    } catch (e: Throwable) {
+                        LogUtil.e(TAG, "VideoToolStep init attempt failed.", e)
+                    } finally {
+                        // Released last, so a later init call can post a new attempt only after
+                        // this one has finished, whether it succeeded or not.
+                        sIsInit.set(false)
+                    }
+                }
+            } catch (e: Throwable) {
+                // The task was not posted, so it cannot release the marker itself
+                sIsInit.set(false)
+                throw e
+            }
+        }
     }
 }
